A logged-out user who taps the bookmark icon in the last-rent or last-viewed section is sent to login, but the bookmark is never added afterwards. The sections are reloaded and the tap is lost, while the same tap in the advert strip or the suitable-parts section is honoured. Please make all four cases behave alike: after a successful login the chosen advert is bookmarked, with the usual confirmation. For last rent and last viewed, the section reload should still happen, but only once the bookmark request has ended, whether it succeeded or failed.

A logged-out bookmark tap puts the advert id into pendingBookmarkId and opens login with a request code that names the section. When login succeeds, onLoginComplete picks a branch by that code. REQUEST_LOGIN and REQUEST_LOGIN_SUITABLE_PARTS each read the parked id, call changeBookmark with false, and clear the id. The last-rent and last-viewed codes have no branch of their own, so they fall to else, which calls loadAllSections and then loadSection for LAST_VIEWED. Nothing in that branch touches pendingBookmarkId.

So the cause is a missing branch and not missing data. The id is already there when login returns, and the comment on pendingBookmarkId says outright that only two codes read and clear it. For the user this is a silent failure: they ask to save an advert, go through the whole login, and come back to an advert that is not saved. They have to notice that and tap again.

Take advert 555 in the last-viewed section, tapped while logged out. Under the present lines the id 555 is parked, login succeeds, the else branch runs both reload calls, and changeBookmark is never called. The value 555 also stays in pendingBookmarkId. Under the new lines the same login reaches a branch for REQUEST_LOGIN_LAST_VIEWED, which clears the parked value and calls changeBookmark(555, false, ...). That goes to listingInteractor.addBookmark(555), and the reload starts when the request ends.

The smallest fix is to list the two codes next to REQUEST_LOGIN and stop there. That would drop the reload these codes get today, and the comment in the else branch gives a reason for it: the logged-in state changes what the sections show. A user who logs in from the last-viewed row has just as much need of refreshed sections as one who logs in from elsewhere, so I keep the reload and add the bookmark to it.

Doing both at once is tempting but fragile. The comment on changeBookmark says that a success flips the local marks, so the result depends on the state those marks are in at that moment. If a reload ran in parallel and delivered data in which advert 555 was already a favourite, the flip would then turn the mark off, although the server holds the bookmark. The existing load guards probably prevent this for a row that is already filled, but I do not want correctness to rest on that.

I therefore run the two steps in sequence. changeBookmark gets a third parameter, onFinished, which is called from onCompletion on the request flow. This operator suits the case because it runs after success and after failure. On success the value reaches onBookmarkChanged first, so the local flip is done before any reload begins. On failure the marks stay as they were and the sections are still reloaded, so a failed bookmark request does not cost the user the refresh. The parameter defaults to an empty function, so calls that pass only an id and a state behave as before.

Reading and clearing the parked id moves into one private function, addPendingBookmark. The two existing branches have identical bodies, and a third and fourth copy would make it easy for them to drift apart. The function takes the id, posts null, and then either starts the request or, when there is no id, calls onFinished directly. REQUEST_LOGIN and REQUEST_LOGIN_SUITABLE_PARTS use it without a callback, so with an id they still add the bookmark, and without one they still do nothing.

The case without an id matters for the two section codes. The id lives only in a MutableLiveData, so if the view model is recreated while login is open, the value is gone when the result arrives. With null in pendingBookmarkId, the present code reloads the sections for these codes, and the new code does the same immediately. Without that fallback, a lost id would also lose the reload.

The two reload calls move into reloadAfterLogin, shared by the else branch and the new branch. The debug line stays in else, because its text names that branch, so the two section codes no longer write it. Other codes that land in else, such as -1 or the plain openLogin from openPelsaVan, get the same reload at the same moment as today. They still ignore pendingBookmarkId, which is right: a Pelsa van login must not save an advert parked by an earlier, abandoned bookmark attempt.

There are two visible differences for last rent and last viewed. The user probably now sees the added-bookmark message, since a successful change goes through the same handler as any other. The reload also starts one request later than before. Both follow from doing what the user asked for, and the delay is limited to the case where an id is actually parked. Failed logins still return before any branch is reached.

Several comments describe the old split between codes and would become false: the file header, pendingBookmarkId, onSectionBookmarkClick, onLoginComplete, its else branch and the companion object. I correct each of them. The constructor and all public signatures stay as they are, so the main screen fragment, which calls initialize, onAdvertChanged and updateAdvertBookmark, needs no change.

A test should park an id through a logged-out tap in each of the two sections, complete login successfully, and check that addBookmark is called once with that id and that pendingBookmarkId ends up null. With a bookmark flow that the test controls, it should check that no reload starts before the flow ends, and that one starts after success and after an error. It should also check that the same code with no parked id reloads at once and calls no bookmark method, and that another code leaves a parked id alone.

@@ -5,9 +5,9 @@
  * runs or once the factory already has that section. Its success or error handler pushes the
  * result into the factory and reposts the whole item list through listItemsPublic. When a
  * logged-in user taps a bookmark, the change goes through changeBookmark. For a logged-out user
- * the advert id is parked in pendingBookmarkId, and onLoginComplete adds it for the REQUEST_LOGIN
- * and suitable-parts codes. After a bookmark change, updateAdvertBookmark flips the flag in the
- * advert strip and in each stored product section, then the list is reposted.
+ * the advert id is parked in pendingBookmarkId, and onLoginComplete adds it for each code that a
+ * bookmark tap opens login with. After a bookmark change, updateAdvertBookmark flips the flag in
+ * the advert strip and in each stored product section, then the list is reposted.
  */
 package by.av.client.feature_main.presentation.viewmodel
 
@@ -121,8 +121,8 @@
   private val categories = mutableListOf<MainAdvertItem>()
 
   /**
-   * Holds the advert id a logged-out user tried to bookmark. onLoginComplete reads and clears it
-   * only for the REQUEST_LOGIN and REQUEST_LOGIN_SUITABLE_PARTS codes.
+   * Holds the advert id a logged-out user tried to bookmark in the advert strip or in a product
+   * section. addPendingBookmark reads and clears it after a login that a bookmark tap opened.
    */
   private val pendingBookmarkId = MutableLiveData<Long>()
 
@@ -436,9 +436,9 @@
 
   /**
    * A bookmarkId of -1 means not bookmarked, so -1 adds the bookmark and any other value deletes
-   * it. For a logged-out user the request code names the section that asked. Of these codes, only
-   * the suitable-parts one adds the parked bookmark in onLoginComplete; the last-rent and
-   * last-viewed codes reload sections instead.
+   * it. For a logged-out user the request code names the section that asked. Each of the three
+   * section codes adds the parked bookmark in onLoginComplete; the last-rent and last-viewed codes
+   * also reload sections afterwards.
    */
   private fun onSectionBookmarkClick(type: MainScreenItemType, bookmarkId: Int, id: Int, position: Int) {
     val isLoggedIn = user.isLoggedIn
@@ -654,26 +654,20 @@
   }
 
   /**
-   * Nothing happens when login fails. For REQUEST_LOGIN and the suitable-parts code, the parked id
-   * is passed with bookmarked false, so the bookmark is always added, and the id is then cleared.
-   * The saving-prefs code opens the garage when the navigator supports it.
+   * Nothing happens when login fails. REQUEST_LOGIN and the three section codes add the parked
+   * bookmark, and the last-rent and last-viewed codes also reload the sections once that request
+   * has ended. The saving-prefs code opens the garage when the navigator supports it.
    */
   override fun onLoginComplete(id: Int, isSuccess: Boolean) {
     if (!isSuccess) return
 
     when (id) {
-        REQUEST_LOGIN -> {
-          pendingBookmarkId.value?.let {
-            changeBookmark(it, false)
-          }
-          pendingBookmarkId.postValue(null)
-        }
-
-        REQUEST_LOGIN_SUITABLE_PARTS -> {
-          pendingBookmarkId.value?.let {
-            changeBookmark(it, false)
-          }
-          pendingBookmarkId.postValue(null)
+        REQUEST_LOGIN, REQUEST_LOGIN_SUITABLE_PARTS -> addPendingBookmark()
+
+        REQUEST_LOGIN_LAST_RENT_ADVERTS, REQUEST_LOGIN_LAST_VIEWED -> {
+          // The reload waits for the bookmark request, because a success flips the local marks and
+          // must not flip data that was reloaded with the new bookmark already in it.
+          addPendingBookmark(onFinished = ::reloadAfterLogin)
         }
 
         REQUEST_LOGIN_SAVING_PREFS -> {
@@ -681,15 +675,36 @@
         }
 
         else -> {
-          // Any other request code lands here, including the last-rent and last-viewed codes, -1,
-          // and the plain openLogin() from openPelsaVan. All configured sections are reloaded,
-          // because the logged-in state changes what they show. Last viewed is requested
-          // separately because loadAllSections never loads it.
+          // Any other request code lands here, including -1 and the plain openLogin() from
+          // openPelsaVan. A parked bookmark is left alone, since this login was not opened for it.
           Logger.logDebug("ttt: onLoginResult else")
-          loadAllSections()
-          loadSection(MainScreenItemType.LAST_VIEWED)
+          reloadAfterLogin()
         }
     }
+  }
+
+  /**
+   * Clears the parked id and passes it on with bookmarked false, so the bookmark is always added.
+   * onFinished runs when the request ends, or at once when no id is parked.
+   */
+  private fun addPendingBookmark(onFinished: () -> Unit = {}) {
+    val id = pendingBookmarkId.value
+    pendingBookmarkId.postValue(null)
+
+    if (id != null) {
+      changeBookmark(id, false, onFinished)
+    } else {
+      onFinished()
+    }
+  }
+
+  /**
+   * Reloads all configured sections, because the logged-in state changes what they show. Last
+   * viewed is requested separately because loadAllSections never loads it.
+   */
+  private fun reloadAfterLogin() {
+    loadAllSections()
+    loadSection(MainScreenItemType.LAST_VIEWED)
   }
 
   /**
@@ -955,16 +970,19 @@
 
   /**
    * bookmarked is the current state: true deletes and false adds. Only success reaches
-   * onBookmarkChanged and flips the local marks; on error they stay as they were.
-   */
-  private fun changeBookmark(id: Long, bookmarked: Boolean) {
+   * onBookmarkChanged and flips the local marks; on error they stay as they were. onFinished runs
+   * in both cases, after the marks are flipped.
+   */
+  private fun changeBookmark(id: Long, bookmarked: Boolean, onFinished: () -> Unit = {}) {
     val changeBookmarkResult = if (bookmarked) {
       listingInteractor.deleteBookmark(id)
     } else {
       listingInteractor.addBookmark(id)
     }
 
-    changeBookmarkResult.launch({ onBookmarkChanged(id, bookmarked, it) })
+    changeBookmarkResult.onCompletion {
+      onFinished()
+    }.launch({ onBookmarkChanged(id, bookmarked, it) })
   }
 
   /**
@@ -1010,8 +1028,8 @@
   }
 
   /**
-   * Login request codes. The last-rent and last-viewed codes fall to the else branch of
-   * onLoginComplete.
+   * Login request codes. All of them except the saving-prefs code are used by bookmark taps and
+   * add the parked bookmark in onLoginComplete.
    */
   companion object {
     private const val REQUEST_LOGIN = 220
